In the sticker editor, the submit-error dialog stays up after the user answers it. Its only button runs the retry callback, but the flag that shows the dialog remains true, so the dialog is drawn again on the next pass for as long as the editor is on screen. Answering the dialog should close it and still run the retry callback exactly once, so that the user is not stuck behind it.

In route 2, `InfoDialog` is drawn whenever `submitErrorState.value` is true. The callback it receives is built by `RememberedLambdas.rememberCallback` from `retryCb`, index 17 and `handler`, so nothing connected to the flag goes into it. `retryCb` is `onRetry`, a plain `() -> Unit` constructor parameter, and whoever supplies it has no access to the flag through this class. Answering the dialog therefore runs `onRetry` and leaves the condition that draws the dialog untouched.

The effect is easy to follow with values. Suppose the flag is true and the user presses the dialog's button. Under the present lines `onRetry` runs once, `submitErrorState.value` is still true, and the next call of `content` enters the same `if` and draws `InfoDialog` again. If `onRetry` happens to leave the editor, this is probably noticed only briefly, but the dialog should not depend on that. With the new callback the flag becomes false, `onRetry` runs once, and the next call skips the block. If the flag is false to begin with, the block is skipped both before and after the change.

I clear the flag inside the dialog's callback, because that is the one place where both the user's answer and the holder are known. Asking callers to do it would not work: `ScreenContentLambda` only casts the callbacks it is given and passes them on with a `routeIndex`, and it never sees the holder. Clearing the flag right after drawing the dialog would be wrong as well, since the dialog would vanish before anyone could answer it. Inside the callback I set the flag to false first and call `retryCb` second, so the dialog is already marked as closed if `onRetry` navigates away or throws.

The callback now captures two things, so its rebuild check has to cover both. I call `handler.g` for `retryCb` and for `submitErrorState` and join the results with the infix `or`, which does not short-circuit, so both values are compared on every pass. A `||` there would skip the second comparison whenever the first reports true. A rebuilt callback has to be stored with `handler.s0`, because `rememberCallback` is no longer involved for this dialog; otherwise the callback from `handler.I` is reused. The `InfoDialog` call itself keeps its arguments. The class comment describes `onRetry` as being the `InfoDialog` callback in route 2, which is no longer exact, so I reword it.

A test should draw route 2 with the submit-error flag set to true, take the callback handed to `InfoDialog` and invoke it. It should check that `onRetry` ran exactly once, that the flag was already false when `onRetry` ran, and that a further pass draws no `InfoDialog`. A second case should set the flag to true again after that and expect the dialog to return, so that closing it once does not suppress a later error. A third should pass a different `onRetry` between two passes and check that the dialog calls the new one.

@@ -55,9 +55,9 @@
 
 /**
  * routeIndex fixes which screen an instance draws. The four function parameters are handed on in
- * different roles per route: onRetry fills the LanleTo retry slot in route 0 but is the InfoDialog
- * callback in route 2, and modifier goes to screens in some routes and to effect objects in
- * others.
+ * different roles per route: onRetry fills the LanleTo retry slot in route 0 but in route 2 is run
+ * by the InfoDialog callback once the submit-error flag is cleared, and modifier goes to screens
+ * in some routes and to effect objects in others.
  */
 class NavRouteContent(
     val onNavigateBack: () -> Unit,
@@ -333,17 +333,24 @@
             // more than one dialog can be drawn in the same call.
             if (submitErrorState.value) {
                 val retryCb = onRetry
-                handler.g0(1157296644)
-                val retryTrigger = handler.g(retryCb)
-                val retryCached = handler.I()
-                val retryLambda = if (retryTrigger || retryCached === ComposeUtils.EMPTY) {
-                    RememberedLambdas.rememberCallback(retryCb, 17, handler)
-                } else {
-                    retryCached
+                handler.g0(511388516)
+                // The callback depends on onRetry and on the submit-error flag holder, so it is
+                // rebuilt when handler.g reports true for either. The infix or keeps both handler.g
+                // calls running on every call.
+                val retryTrigger = handler.g(retryCb) or handler.g(submitErrorState)
+                var retryLambda = handler.I()
+                if (retryTrigger || retryLambda === ComposeUtils.EMPTY) {
+                    // The flag is cleared before onRetry runs, so the dialog is closed even when
+                    // onRetry stays on this screen.
+                    val dismissAndRetry: () -> Unit = {
+                        submitErrorState.value = false
+                        retryCb()
+                    }
+                    retryLambda = dismissAndRetry
+                    handler.s0(dismissAndRetry)
                 }
                 handler.u(false)
-                // InfoDialog's only callback is onRetry after the usual check, built with 17 as
-                // the rememberCallback argument.
+                // InfoDialog's only callback closes the dialog and then runs onRetry.
                 StickerDialogs.InfoDialog(retryLambda as () -> Unit, handler, 0, 0)
             }
             handler.u(false)
